Dimming the next icon and label breaks in quiet ways when the inactive alpha resource is not a plain float. `dimInactive()` reads the raw resource data as a float whatever its type. A percentage such as 40%, an integer, or any other resource type therefore gives an arbitrary opacity. That can hide the next control entirely or leave it looking active. A missing resource throws and takes the setup screen down. A float outside 0 to 1 is passed on unchecked.

Dimming should honour both float and percentage values and keep the result within the valid opacity range. For a missing or unusable value it should fall back to a sensible visible dim.

Today `dimInactive()` builds a `TypedValue`, asks the resources for `DimenIds.inactiveAlpha` with reference resolution switched on, and calls `value.getFloat()` on whatever comes back. The comment beside it states the assumption outright: the alpha is stored as a float resource. Nothing checks that assumption. The result goes straight into `setAlpha` on both `iconButton` and `labelView`.

`getFloat()` reinterprets the raw `data` bits of the `TypedValue` as an IEEE float. That only means something when `value.type` is `TypedValue.TYPE_FLOAT`. A themer or translator could reasonably declare the inactive alpha as a fraction, like 40%. In that case `data` holds complex-encoded fraction bits, and reading them as a float gives a number unrelated to 0.4. An integer resource of 1 has `data` equal to 1, which as float bits is about 1.4e-45. The view then becomes effectively invisible while staying clickable. A resource id that does not resolve makes `getValue` throw `Resources.NotFoundException`, so a single missing value crashes the screen that calls `dimInactive()`. The setup activity calls it while moving between pages. Even a correct float such as 1.5 or -0.2 is handed to `setAlpha` without any bound.

I want to resolve the alpha by type. `TYPE_FLOAT` keeps the current path through `getFloat()`. `TYPE_FRACTION` goes through `getFraction(1f, 1f)`, which turns both 40% and 40%p into 0.4 relative to full opacity. Every other type falls back to a fixed dim, because integers, dimensions, colours and strings carry no alpha I can interpret without guessing. A missing resource also falls back rather than throwing. The result of the float and fraction paths is then clamped to the closed range from fully transparent to fully opaque. A NaN, which no clamp handles, maps to the fallback as well.

I considered reading the value through `getResources().getFraction(...)` or `getDimension(...)` directly. Each of those also throws for a mismatched type, and `getDimension` would apply density scaling that has no meaning for opacity. Branching on `value.type` keeps the single `getValue` call the code already makes, with `resolveRefs` still true. It accepts the two formats that actually express an opacity and reacts explicitly to everything else.

For the fallback I pick 0.5. The purpose of `dimInactive()`, according to its own comment, is to show that the icon and label "don't lead anywhere". A value of zero would make the next control vanish while still being clickable. A value of one would make it indistinguishable from the active state. Half opacity keeps the element readable and clearly different from the active state. I keep it as a private constant with a comment, so the reason for the number stays next to it.

The bounds of the clamp also become private constants, one for transparent and one for opaque. `resetAlpha()` currently writes `1f` to the icon and the integer literal `1` to the label. Both mean full opacity, so I switch both calls to the opaque constant. The value each view receives stays at 1, and the upper clamp bound and the reset value can no longer drift apart. `updateLabelVisibility()` still runs after the reset, as it does now.

The structure keeps `dimInactive()` short. It asks a private `resolveInactiveAlpha()` for the number and applies it to both views exactly as before. I place the resolver next to `updateLabelVisibility()`, among the other private helpers near the top of the class. Range checking lives in a small static `sanitizeAlpha(float)` near the end of the class, just before the listener interface. It needs no view state, and keeping it separate makes it trivially testable. The javadoc of `dimInactive()` gains a sentence about the fallback. The old comment about the float resource and `resolveRefs` moves into the resolver, where it is still accurate, and it now names both accepted formats.

The exception handling needs `android.content.res.Resources` imported so that `Resources.NotFoundException` can be named. Everything else the change uses is already imported (`TypedValue`) or comes from the standard library (`Float.isNaN`).

Some examples. With a float resource of 0.3, the old code sets alpha 0.3, and so does the new code, because the value is already in range. With a fraction resource of 40%, the old code feeds fraction-encoded bits through `getFloat()` and gets a meaningless tiny number. The new code returns 0.4 from `getFraction(1f, 1f)`. With an integer resource of 1, the old code sets roughly 1.4e-45 and the new code sets 0.5. With a float resource of 1.5, the old code passes 1.5 to `setAlpha` and the new code passes 1. With a missing resource, the old code throws `Resources.NotFoundException` out of `dimInactive()` and the new code sets 0.5.

Callers keep their contract. The setup activity calls `dimInactive()`, `resetAlpha()`, `setLabel(...)`, `hideBackButton()`, `showBackButton()` and `setListener(this)`, and the guide page fragment calls all of those except `dimInactive()`. None of those signatures change, and none of them gains a new exception. A caller that relied on the crash from a missing resource is not plausible. Click handling in `onClick` is untouched: a dimmed icon or label still reports `onIconClicked()`, as before. Whether inactive elements should swallow clicks is a separate behavioural question that this change does not touch.

The one subtle edge is an exactly-zero float or a fraction of 0%. I let that through as 0, because it is a valid opacity that someone configured on purpose. The fallback is only for values that cannot be interpreted. Negative values clamp to 0 for the same reason, and positive infinity clamps to 1 through the normal comparison. Only NaN needs special treatment, since every comparison with NaN is false and it would otherwise pass through both bounds unchanged.

A test should pin down `sanitizeAlpha` for -0.2 to 0, 0.3 to 0.3, 1.5 to 1, and NaN to 0.5. A view-level test should set the inactive alpha resource as a float, as a fraction and as an integer, call `dimInactive()`, and check the icon and label alphas: 0.3, 0.4 and 0.5 respectively for values of 0.3, 40% and 1. A further case should check that `resetAlpha()` afterwards restores both views to 1 and that the label/icon visibility still follows the label text.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.disconnected.launcher.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,12 @@
     private ImageView iconButton;
     private TextView labelView;
 
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float TRANSPARENT_ALPHA = 0f;
+    // Used when the inactive alpha resource is missing or holds a value that is not a usable
+    // alpha, so dimmed elements stay visible but clearly distinguishable from active ones.
+    private static final float FALLBACK_INACTIVE_ALPHA = 0.5f;
+
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -42,6 +49,32 @@
             labelView.setVisibility(VISIBLE);
             iconButton.setVisibility(GONE);
         }
+    }
+
+    private float resolveInactiveAlpha() {
+        TypedValue value = new TypedValue();
+        try {
+            // The alpha is stored as a float or a fraction resource. resolveRefs is true, so a
+            // reference to another resource is followed to its value.
+            getResources().getValue(DimenIds.inactiveAlpha, value, true);
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_INACTIVE_ALPHA;
+        }
+        float alpha;
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                alpha = value.getFloat();
+                break;
+            case TypedValue.TYPE_FRACTION:
+                // A fraction such as 40% is read relative to full opacity.
+                alpha = value.getFraction(OPAQUE_ALPHA, OPAQUE_ALPHA);
+                break;
+            default:
+                // Integers, dimensions, colors and strings carry no meaningful alpha. Reading
+                // their raw data as a float would give an arbitrary value.
+                return FALLBACK_INACTIVE_ALPHA;
+        }
+        return sanitizeAlpha(alpha);
     }
 
     private void initViews() {
@@ -64,14 +97,11 @@
     }
 
     /**
-     * Dim the next icon and the label to indicate that they don't lead anywhere.
+     * Dim the next icon and the label to indicate that they don't lead anywhere. If the inactive
+     * alpha resource is missing or not a usable alpha, a fallback dim is applied instead.
      */
     public void dimInactive() {
-        TypedValue value = new TypedValue();
-        // The alpha is stored as a float resource. resolveRefs is true, so a reference to another
-        // resource is followed to its value.
-        getResources().getValue(DimenIds.inactiveAlpha, value, true);
-        float alpha = value.getFloat();
+        float alpha = resolveInactiveAlpha();
         iconButton.setAlpha(alpha);
         labelView.setAlpha(alpha);
     }
@@ -89,8 +119,8 @@
     public void resetAlpha() {
         // Visibility is recomputed here as well, so the right element, icon or label, shows at
         // full opacity.
-        iconButton.setAlpha(1f);
-        labelView.setAlpha(1);
+        iconButton.setAlpha(OPAQUE_ALPHA);
+        labelView.setAlpha(OPAQUE_ALPHA);
         updateLabelVisibility();
     }
 
@@ -132,6 +162,26 @@
     }
 
     /**
+     * Keep an alpha within the range a view accepts. NaN cannot be compared against the bounds,
+     * so it is replaced by the fallback dim.
+     *
+     * @param alpha Alpha read from the resources.
+     * @return Alpha between fully transparent and fully opaque.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return FALLBACK_INACTIVE_ALPHA;
+        }
+        if (alpha < TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (alpha > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
      * Callback interface for navigation bar clicks.
      */
     public interface NavigationBarListener {
